Only two of the article requests can be called from a coroutine today. Fetching a single article, its short info, the entries of one category, or the general article list still returns an Observable, so a suspend caller has to bridge Rx itself for those four. Please offer suspend versions of these calls too, following the existing V2 naming and taking the same arguments as the Observable methods. They should send the same requests, return the parsed result directly, and throw the networking error on failure. The existing methods must keep working unchanged.

The header comment sums up the present situation: most methods return an Observable, and "the two V2 methods" bridge the library's callback into a suspend function. One of those two is getArticlesV2, which takes an ArticleListRequest and returns a plain List<ArticleModel>. The single article ends in getObjectObservable(ArticleByIdModel::class.java), the short info ends in getObjectObservable(ShortArticleModel::class.java), and the category entries and the general list both end in getObjectListObservable. A coroutine caller therefore gets a direct result for some article requests and an Observable for the others.

The cause is simply that the coroutine style covers only part of the class. A suspend function that loads a list through getArticlesV2 and then opens one article must leave the coroutine style halfway, either by converting the Observable or by subscribing and managing a Disposable. That conversion would be repeated in every caller, although this class already has a bridge for exactly this purpose.

I want four new methods: getArticlesByIdV2, getArticlesCategoryByIdV2, getArticlesGeneralV2 and getShortArticlesByIdV2. Each name is the Observable method's name plus the existing suffix, and each parameter list repeats the Observable method's. Someone who knows getArticlesCategoryById can then move to the suspend form by changing the name and dropping the Rx handling. getArticlesV2 takes a request object instead of separate arguments, but these four calls have at most three simple parameters, so wrapping them in request classes would add types without making the calls clearer.

For the mechanism I keep what the header describes: a CompletableDeferred, a ParsedRequestListener that completes it, and await at the end. One alternative is to call the Observable method and convert its result inside the suspend function. That would depend on a coroutine adapter for Rx, which the project may not have, and it would give the class two different bridges. Going straight to the networking library's listener needs no new import, because ANError, ParsedRequestListener, CompletableDeferred and the four model classes are already used here.

Another option is a private helper that hides the listener, so that each method only builds its request. It would shorten the new code, but it would need one form for single objects and another for lists, and the existing V2 methods would then either stay different or have to be rewritten as well. Rewriting working calls is not part of this request. I accept the repeated listener so that every V2 method reads the same way and the existing ones stay untouched.

The one real difference between the new methods is the shape of the response. The category entries and the general list are lists, so they use getAsObjectList with a listener typed to List<ArticleCategoryModel> or List<ArticleModel>. The single article and the short info are each one object, so they need getAsObject, which belongs to the same networking library and takes the same kind of listener. Using the list call for these two would ask the parser for an array where the Observable methods expect one model, so a short comment in getArticlesByIdV2 explains the choice.

Category 3, page 1, length 20 makes a good example. Today getArticlesCategoryById(3, 1, 20) returns an Observable<List<ArticleCategoryModel>>, and a coroutine caller has no list until it has bridged that Observable. With the new method, getArticlesCategoryByIdV2(3, 1, 20) sends a GET to the base URL followed by /articles/category/3 with page=1 and length=20, suspends, and returns a List<ArticleCategoryModel>. If the request fails, onError passes the ANError to completeExceptionally and await throws it, so an ordinary try and catch around the call is enough.

The general list needs a little more care, because it is paged by a start offset and not by a page number. getArticlesGeneral(40, 20, false) describes 20 articles starting at offset 40, and the caller receives an Observable<List<ArticleModel>>. getArticlesGeneralV2(40, 20, false) has to send start=40, length=20 and html=false to /articles/general and return the list itself. Sending page instead of start would probably fetch the wrong articles without any visible failure, so I keep the parameter called start in the signature and in the query.

Cancellation deserves a thought. Since await is cancellable, a cancelled coroutine stops waiting, but nothing in the new methods cancels the network request itself. The request then runs to its end, and its callback completes a deferred that nobody is waiting for, which is harmless. The existing V2 methods probably behave the same way, as the header describes the same bridge for them. Aborting the request would be a separate improvement for all the suspend calls together, so I leave it out here.

Two comments become wrong once the methods exist. The header speaks of two V2 methods and says that most methods return an Observable, and neither holds any longer, so I reword it to say that each plain method has a V2 counterpart. The comment in getArticlesGeneral says that its offset paging is unlike the other list calls here, but getArticlesGeneralV2 is now another list call paged in the same way. I change that comment to contrast it with the lists from the other endpoints.

Existing callers are not affected, because I only add methods and adjust comments. ArticleUnlockSubscriber takes an ArticleProvider as a constructor parameter and ProviderRequestSubscriber casts its host to one, and both still compile because the class keeps its name and all its current members. The signatures of getArticlesCategoryById, getArticlesGeneral and sendArticlesCount also stay as they are.

A test against a fake server should pin down the path and the query of each new call. For article 42 with isHtml true, that means /articles/42 with html=true, and for its short info /articles/42/info with no query parameters. It should also check that a JSON object arrives as a single model, that a JSON array arrives as a list, and that an empty array gives an empty list and not an error. Finally, an HTTP error status should surface as an ANError thrown from the suspend call. Comparing each recorded request with the one from the matching Observable method would also catch any later drift between the pairs.

@@ -1,10 +1,10 @@
 /*
  * Wraps the article endpoints for paged lists, single articles, categories, a count call and
- * unlocking. Most methods build a GET on mRequest, add query parameters and return an Observable
- * parsed into a model or list. The two V2 methods send the same requests but bridge the library's
- * callback into a suspend function through a CompletableDeferred. The count and unlock calls
- * instead hand this provider and the article id to subscriber classes wrapped in a buffering
- * Flowable.
+ * unlocking. The plain methods build a GET on mRequest, add any query parameters and return an
+ * Observable parsed into a model or list. Each has a V2 counterpart that sends the same request
+ * but bridges the library's callback into a suspend function through a CompletableDeferred. The
+ * count and unlock calls instead hand this provider and the article id to subscriber classes
+ * wrapped in a buffering Flowable.
  */
 package com.melnevex.garvato.services.provider
 
@@ -76,6 +76,25 @@
                 .getObjectObservable(ArticleByIdModel::class.java)
     }
 
+    suspend fun getArticlesByIdV2(articleId: Int, isHtml: Boolean): ArticleByIdModel {
+        // Same bridge as in the list methods, but through getAsObject, since the response is a
+        // single article rather than a list.
+        val deferred = CompletableDeferred<ArticleByIdModel>()
+        mRequest.get(String.format("%s%s", apiUrl, "/articles/$articleId"))
+                .addQueryParameter("html", isHtml.toString())
+                .build()
+                .getAsObject(ArticleByIdModel::class.java, object: ParsedRequestListener<ArticleByIdModel>{
+                    override fun onResponse(response: ArticleByIdModel) {
+                        deferred.complete(response)
+                    }
+
+                    override fun onError(anError: ANError) {
+                        deferred.completeExceptionally(anError)
+                    }
+                })
+        return deferred.await()
+    }
+
     fun getArticlesCategoryById(categoryId: Int, page: Int, length: Int): Observable<List<ArticleCategoryModel>> {
         // The category id goes into the path, while page and length page through that category's
         // entries.
@@ -84,6 +103,24 @@
                 .addQueryParameter("length", length.toString())
                 .build()
                 .getObjectListObservable(ArticleCategoryModel::class.java)
+    }
+
+    suspend fun getArticlesCategoryByIdV2(categoryId: Int, page: Int, length: Int): List<ArticleCategoryModel> {
+        val deferred = CompletableDeferred<List<ArticleCategoryModel>>()
+        mRequest.get(String.format("%s%s", apiUrl, "/articles/category/$categoryId"))
+                .addQueryParameter("page", page.toString())
+                .addQueryParameter("length", length.toString())
+                .build()
+                .getAsObjectList(ArticleCategoryModel::class.java, object: ParsedRequestListener<List<ArticleCategoryModel>>{
+                    override fun onResponse(response: List<ArticleCategoryModel>) {
+                        deferred.complete(response)
+                    }
+
+                    override fun onError(anError: ANError) {
+                        deferred.completeExceptionally(anError)
+                    }
+                })
+        return deferred.await()
     }
 
     fun getArticlesCategoryTitle(page: Int, length: Int): Observable<List<ArticleCategoryTitleModel>> {
@@ -116,13 +153,32 @@
     }
 
     fun getArticlesGeneral(start: Int, length: Int, isHtml: Boolean): Observable<List<ArticleModel>> {
-        // Paged by a start offset rather than a page number, unlike the other list calls here.
+        // Paged by a start offset rather than a page number, unlike the other endpoints' lists.
         return mRequest.get(String.format("%s%s", apiUrl, "/articles/general"))
                 .addQueryParameter("start", start.toString())
                 .addQueryParameter("length", length.toString())
                 .addQueryParameter("html", isHtml.toString())
                 .build()
                 .getObjectListObservable(ArticleModel::class.java)
+    }
+
+    suspend fun getArticlesGeneralV2(start: Int, length: Int, isHtml: Boolean): List<ArticleModel> {
+        val deferred = CompletableDeferred<List<ArticleModel>>()
+        mRequest.get(String.format("%s%s", apiUrl, "/articles/general"))
+                .addQueryParameter("start", start.toString())
+                .addQueryParameter("length", length.toString())
+                .addQueryParameter("html", isHtml.toString())
+                .build()
+                .getAsObjectList(ArticleModel::class.java, object: ParsedRequestListener<List<ArticleModel>>{
+                    override fun onResponse(response: List<ArticleModel>) {
+                        deferred.complete(response)
+                    }
+
+                    override fun onError(anError: ANError) {
+                        deferred.completeExceptionally(anError)
+                    }
+                })
+        return deferred.await()
     }
 
     suspend fun getArticlesV2(request: ArticleListRequest): List<ArticleModel> {
@@ -157,6 +213,22 @@
                 .getObjectObservable(ShortArticleModel::class.java)
     }
 
+    suspend fun getShortArticlesByIdV2(articleId: Int): ShortArticleModel {
+        val deferred = CompletableDeferred<ShortArticleModel>()
+        mRequest.get(String.format("%s%s", apiUrl, "/articles/$articleId/info"))
+                .build()
+                .getAsObject(ShortArticleModel::class.java, object: ParsedRequestListener<ShortArticleModel>{
+                    override fun onResponse(response: ShortArticleModel) {
+                        deferred.complete(response)
+                    }
+
+                    override fun onError(anError: ANError) {
+                        deferred.completeExceptionally(anError)
+                    }
+                })
+        return deferred.await()
+    }
+
     fun sendArticlesCount(articleId: Int): Observable<Response> {
         // Flag 2 is passed to ProviderRequestSubscriber with the id. The cast turns any emitted
         // item that is not an okhttp Response into a ClassCastException error.
